When a downloaded image is bigger than the largest texture we build (either side rounding up past 2048 pixels), the whole image is thrown away. A plain white 256x192 placeholder goes to native code instead. Ordinary high-resolution pictures just over that limit therefore show up as blank white, even though the download and decode worked.

Such images should instead be shrunk, keeping their aspect ratio, until their longest side fits the limit. The white placeholder should only appear when loading fails or the shrinking itself fails.

Today generateJNIBitmapFromWebImage loads the bitmap, which is always non-null thanks to the fallback path in loadImageFromWebOperations. It then rounds each side up with FontUtils.getNextPOTValue. If either rounded side is greater than 2048, it discards the downloaded bitmap and substitutes createFallbackImage(). It also recomputes the native and power-of-two sizes from that 256x192 placeholder. After that it flips the chosen image vertically, draws it into a transparent ARGB_8888 bitmap of the power-of-two size, and hands that bitmap to FontUtils.initNativeObject with the unpadded width and height.

The weakness is that one branch. Being too large is not a loading failure: the pixels are right there in memory, decoded. Discarding them makes a 3000-pixel-wide photo look the same as a broken link, a white rectangle. Avatars and promo art from the web often run to a few thousand pixels, so this path is probably hit in practice far more often than a decode failure.

I want to scale the image down inside that branch instead of replacing it. The scale factor is the smaller of 2048/width and 2048/height, so the longest side lands on the limit and the aspect ratio is preserved. I put the limit into a named constant, MAX_TEXTURE_SIDE, because it now appears in both the condition and the scaling helper. The two must agree. If the condition used 2048 and the helper used a different number, the scaled image could still round up past the limit.

The scaling lives in a small private helper next to createFallbackImage, since both produce "the image we will actually upload". It reads the width and height, computes the factor and rounds each scaled side. Each side is clamped to at least 1 and at most MAX_TEXTURE_SIDE, and the helper calls Bitmap.createScaledBitmap with filtering on. Filtering matters because this is a real downscale, sometimes by a factor of two or more, and nearest-neighbour sampling would alias visibly. The clamp to 1 covers extreme strips: an image of 10000x1 gives a factor of 0.2048, and the short side would round to 0, which createScaledBitmap rejects. The upper clamp guards against float error nudging the long side to 2049 after rounding, although 2048/w times w should come back as 2048.

I considered skipping the helper and just passing a scaling Matrix into the existing Bitmap.createBitmap call that already flips the image. That would save one intermediate bitmap. But then the native width and height passed to initNativeObject would have to be computed separately from what the matrix actually produced. It would also couple the flip with the resize in a way that is harder to read. Producing a correctly sized image first, then letting the untouched flip-and-pad code work from its real dimensions, keeps the existing recomputation of nNativeWidth, nNativeHeight and the power-of-two sizes valid exactly as it is.

The fallback image stays meaningful. Scaling a very large bitmap allocates another, possibly large, bitmap. createScaledBitmap can throw OutOfMemoryError on a constrained device, or IllegalArgumentException if the dimensions are somehow invalid. In either case the helper logs with the same "AsmodeeServices" tag used elsewhere and returns createFallbackImage(), so the white placeholder is still what native code gets when we genuinely cannot produce an image. The caller in NativeInterface passes only a URL and receives nothing back, so it keeps compiling and behaving the same for every image that was already small enough.

Once a scaled copy exists, the oversized original is dead weight and can be several tens of megabytes. I recycle stfiAvatar in that branch when the chosen image is a different object. createScaledBitmap returns its source unchanged when the requested size equals the current size. That cannot happen here because the factor is below 1, but the identity check makes the recycle safe regardless. The fallback path also produces a different object, so the original is released there too, which is correct: nothing uses it afterwards.

Here is an example with a 3000x1500 image. Under the present lines, getNextPOTValue gives 4096 and 2048. Since 4096 > 2048, native code receives the white fallback padded into 256x256, with native size 256x192. Under the new lines, the factor is 2048/3000, about 0.6827. The width becomes 2048 and the height rounds to 1024, so the padded bitmap is 2048x1024 with native size 2048x1024 and the actual picture is preserved. A second example is 4000x100. Today it becomes the white 256x192 placeholder. With the change the factor is 0.512, giving 2048x51, which probably pads to 2048x64.

An image of exactly 2048x2048 is unaffected either way. Its power-of-two sizes are probably 2048 each, the condition is false, and the else branch keeps stfiAvatar as before. The boundary case is 2049 on either side: it rounds up past the limit and is now scaled to 2048 on that side rather than replaced. The correctness of the scaled result relies on getNextPOTValue returning the smallest power of two not below its input, so that a side of at most 2048 yields at most 2048. That is probably how it behaves given how it is used here, but it still has to be checked.

Several comments become false and need mending. The file header says the fallback is used when the image is too large. The comment above stfiFinalImage talks about generating a standard image. The block comment above the branch says the download is discarded and the sizes come from the fallback's 256x192. All three must describe scaling, with the fallback only as the failure case. The header's claim that the two loading helpers never return null stays true. The new helper also never returns null, since it either returns the scaled copy or the fallback.

A test should pin down a few things. An oversized input, such as 3000x1500, reaches initNativeObject with a native size of 2048x1024 rather than 256x192. The aspect ratio survives within rounding. A degenerate strip never yields a zero side. Images at or below 2048 pass through untouched. A simulated failure in scaling still delivers the white 256x192 image.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL and falls back to a plain white 256x192 bitmap when loading fails
- * or the image is too large. It then mirrors the image vertically, pads it into a power-of-two
+ * Downloads an image from a URL and falls back to a plain white 256x192 bitmap when loading fails.
+ * An image too large for a texture is scaled down, keeping its aspect ratio, until its longest side
+ * fits; only if that scaling fails is the fallback used instead. It then mirrors the image
+ * vertically, pads it into a power-of-two
  * sized ARGB bitmap and hands that bitmap, with the unpadded size, to native code.
  * generateJNIBitmapFromWebImage drives the whole path. loadImageFromWebOperations and
  * createFallbackImage always return a non-null bitmap, so the caller never checks for null.
@@ -21,6 +23,9 @@
 
 public class AsmodeeServices
 {
+    // Largest side, in pixels, of the padded texture handed to native code
+    private static final int MAX_TEXTURE_SIDE = 2048;
+
     /**
      * Builds an opaque white 256x192 image, used whenever no usable downloaded image exists.
      */
@@ -36,6 +41,31 @@
         return stfiFallbackImage;
     }
 
+    /**
+     * Scales an image down, keeping its aspect ratio, so that neither side exceeds MAX_TEXTURE_SIDE.
+     * Returns the fallback image when the scaled copy cannot be created.
+     */
+    private static Bitmap scaleToFitMaxTextureSide(final Bitmap stfiImage)
+    {
+        final int nWidth = stfiImage.getWidth();
+        final int nHeight = stfiImage.getHeight();
+        final float fScale = Math.min((float) MAX_TEXTURE_SIDE / nWidth, (float) MAX_TEXTURE_SIDE / nHeight);
+
+        // Never let a side reach 0 (very thin strips) or round past the limit
+        final int nScaledWidth = Math.max(1, Math.min(MAX_TEXTURE_SIDE, Math.round(nWidth * fScale)));
+        final int nScaledHeight = Math.max(1, Math.min(MAX_TEXTURE_SIDE, Math.round(nHeight * fScale)));
+
+        try
+        {
+            return Bitmap.createScaledBitmap(stfiImage, nScaledWidth, nScaledHeight, true);
+        }
+        catch (OutOfMemoryError | IllegalArgumentException e)
+        {
+            Log.e("AsmodeeServices", "Failed scaling image of " + nWidth + "x" + nHeight + " - " + e);
+            return createFallbackImage();
+        }
+    }
+
     public static void generateJNIBitmapFromWebImage(final String sURL)
     {
         // Find max texture size
@@ -47,14 +77,20 @@
         int nPowerOfTwoWidth = FontUtils.getNextPOTValue(nNativeWidth);
         int nPowerOfTwoHeight = FontUtils.getNextPOTValue(nNativeHeight);
 
-        // When we don't have a texture big enough to work with, generate a standard image.
+        // When the image is too big for a texture, shrink it so that its longest side fits.
         Bitmap stfiFinalImage;
-        // If either power-of-two side is over 2048, the download is discarded. The size variables
-        // are then recomputed from the fallback, so the flip and padding below use its 256x192
-        // dimensions instead of the rejected image's.
-        if (nPowerOfTwoWidth > 2048 || nPowerOfTwoHeight > 2048)
+        // If either power-of-two side is over MAX_TEXTURE_SIDE, the download is scaled down (or, if
+        // scaling fails, replaced by the fallback). The size variables are then recomputed from the
+        // result, so the flip and padding below use its dimensions instead of the oversized image's.
+        if (nPowerOfTwoWidth > MAX_TEXTURE_SIDE || nPowerOfTwoHeight > MAX_TEXTURE_SIDE)
         {
-            stfiFinalImage = createFallbackImage();
+            stfiFinalImage = scaleToFitMaxTextureSide(stfiAvatar);
+
+            // The oversized original is no longer needed; release its pixels early
+            if (stfiFinalImage != stfiAvatar)
+            {
+                stfiAvatar.recycle();
+            }
 
             nNativeWidth = stfiFinalImage.getWidth();
             nNativeHeight = stfiFinalImage.getHeight();
